On the pre-session smart actions screen, keyboard and screen reader users can lose their place after they open an action and come back. Focus is sent to the row object that was tapped, even if the list has since been rebuilt and that row is no longer on screen. Focus should return to the row that now represents the same action, including when the list is rebuilt while the screen is in front. The row ids, labels and spoken descriptions should also stop being spelled out separately for building and updating rows. Labels, spoken text and errors must stay as they are.

The screen remembers the last tapped row in `focusedView`, a direct reference to a `View`. `onSmartActionClicked` stores the clicked row there, and `onResume` calls `requestFocus` on it and sends `TYPE_VIEW_FOCUSED` when `AccessibilityUtil.isPsaActionClicked` is set. This works only as long as the row the user tapped is the same object that is on screen when they come back.

That assumption is weak. The comment just after the focus code in `onResume` says that the toolbar and list views may have been recreated, which is why keyboard wiring is redone on every resume. `showList` creates a new layout for each action and adds it to the container, so each call yields new row objects. `focusedView` is reset in `onDestroy`, but a fragment can lose its view and get a new one long before `onDestroy` runs. In that window the field points at a row that belongs to a discarded hierarchy.

Take a user who taps the photo row and returns after the view has been recreated. Under the present lines, `focusedView` is the old photo row. `requestFocus` and the accessibility event go to a detached view, so nothing visible gains focus and a screen reader has nothing useful to announce. With the new lines, the field holds `SmartActionType.PHOTO`, the row is looked up under `R.id.ujet_psa_photo_layout` in the current view, and both calls reach the row the user can see.

So the thing to remember is which action was tapped, not which view. A `SmartActionType` stays valid through any number of view rebuilds, and it no longer keeps an old row alive between the destruction of a view and `onDestroy`. I considered clearing `focusedView` when the view goes away, but that only swaps a stale target for no target, and the user still loses their place. Keeping the type solves the problem at its root.

Looking a row up by type needs the mapping from type to row id, and today that mapping is written twice. `showList` has a `when` that yields a `Triple` of id, icon and fallback label, and `showAction` has another `when` that yields only the id. Adding a third copy for focus would be the wrong direction, because the two existing ones already have to agree for `showAction` to find anything. I replace both with a private enum, `PsaRow`, with one entry per action that has a row, holding its type, id, icon and fallback label.

An enum reads better here than a `Triple`, because `row.layoutId` and `row.defaultLabel` say what `values.first` and `values.third` do not. It could also have been a map from type to a small data class, but the set is fixed and the entries are constants, so an enum is the simplest form. It stays private to the fragment, since nothing else needs it.

Unsupported types must keep failing in the same way. Both `when` expressions throw `IllegalArgumentException` with the text "Invalid smart action type: " followed by the type. `PsaRow.of` throws the same exception with the same text when no entry matches. In `showAction`, the `when` runs even when there is no view, so the exception does not depend on the view's state. `findRow` therefore resolves the entry first and only then touches `view`, which preserves that.

The timing of the list needs some thought. `onResume` may run before the new rows exist, for instance if the presenter fills the list after an asynchronous load, which is probably how it works. A lookup in `onResume` then finds no row and does nothing. To cover this, `showList` also restores focus once its rows have been added, but only when `isResumed` is true. If the rows are built earlier than that, `onResume` handles them, and there is no need to announce a row on a screen that is not in front yet.

If `showList` happens to run inside `onResume`, through the router's `onBackPressed`, both calls will find the same new row. The second call asks for focus on a row that already has it and sends the focus event again, which I accept as harmless. There is also a trade-off when the list is rebuilt later, after the user has moved to another control: focus goes back to the last tapped row. A rebuild throws away a focused row anyway, so returning to a known action is better than leaving focus to chance. The existing `isPsaActionClicked` check still applies on both paths, so a first visit moves no focus.

The spoken text is the other part of a row that is written in two places. `showList` sets the label, then ". ", then the `ujet_survey_required_text` string when `skipEnabled` is false. `showAction` repeats that formula for a row that is not completed, uses the bare label when skipping is allowed, and appends the `ujet_common_done` string for a completed row. If either copy is reworded, a row would sound different depending on whether its state has been updated yet. A single `rowDescription` function now decides all three cases.

The resulting text does not change. For the label "Send Photo(s)" with `skipEnabled` false and the action not done, both the present and the new lines give "Send Photo(s). " followed by the required string. For "Verification" when completed, both give "Verification" followed directly by the done string, with no separator. I keep that join as it is, because changing the wording is a separate decision. With `skipEnabled` true, `showList` still leaves the description unset, as it does today.

`showAction` gets shorter as a result. The description is set once for either state, `updateAccessibilityAction` receives `completed` instead of a literal true or false in each branch, and only a completed row has `isFocusable` set to true. The calls on a missing row remain no-ops, because `layout` and `tv` are still handled as nullable. Reporting the selection to the presenter at the end is untouched.

The click handler no longer needs the clicked view, so `onSmartActionClicked` loses that parameter. It is private, and its call in the row's click listener changes with it. The type is still stored before the early return for a completed verification, so tapping such a row records it as the last one tapped just as before. Other code creates the fragment with its constructor or with `newInstance`, and one activity calls `closePsa`; none of those entry points change.

A test should tap the photo row, recreate the fragment's view, set `isPsaActionClicked`, resume, and check that the row in the current container has focus rather than the first one created. A second case should call `showList` again while resumed and expect the new photo row to be focused, and a third should leave the flag false and expect no focus change. It is also worth checking the descriptions for completed, required and skippable rows, and that an unsupported type still throws from both `showList` and `showAction`. In touch mode a row may refuse focus, so the focus cases should run in keyboard mode.

@@ -98,10 +98,11 @@
     private var smartActions: ArrayList<SmartActionType> = ArrayList()
 
     /**
-     * The last smart action row tapped; onResume moves accessibility focus back to it after
-     * returning from that action's screen.
-     */
-    private var focusedView: View? = null
+     * The type of the last smart action row tapped. The type is kept rather than the row itself,
+     * because rows are replaced whenever the list or the fragment's view is rebuilt;
+     * restoreRowFocus looks up the current row for it.
+     */
+    private var focusedAction: SmartActionType? = null
 
     private var titleView: TextView? = null
     private var descriptionView: TextView? = null
@@ -346,23 +347,11 @@
             val smartActionTextView = smartActionLayout.findViewById<TextView>(R.id.smart_action_name)
             smartActionTextView.setTextColor(DesignUtil.getColorStateList(ujetStyle.colorPrimary, DesignUtil.getColor(context, UiR.color.ujet_white)))
 
-            // Maps each action to its row id, icon and fallback label; any other type throws
-            // IllegalArgumentException and stops the whole list from being built.
-            val values = when (smartAction) {
-                SmartActionType.PHOTO -> Triple(R.id.ujet_psa_photo_layout, R.drawable.ujet_psa_photo_request_icon, "Send Photo(s)")
-                SmartActionType.SCREENSHOT -> Triple(R.id.ujet_psa_screenshot_layout, R.drawable.ujet_psa_screenshot_request_icon, "Send Screenshot")
-                SmartActionType.VIDEO -> Triple(R.id.ujet_psa_video_layout, R.drawable.ujet_psa_video_request_icon, "Send Video(s)")
-                SmartActionType.TEXT -> Triple(R.id.ujet_psa_text_layout, R.drawable.ujet_psa_text_request_icon, "Send Text Input")
-                SmartActionType.VERIFY -> Triple(R.id.ujet_psa_verification_layout, R.drawable.ujet_psa_verification_request_icon, "Verification")
-                else -> {
-                    throw IllegalArgumentException("Invalid smart action type: $smartAction")
-                }
-            }
-            val actionViewId = values.first
-            val icon = values.second
-            val tvString = values.third
-
-            val drawable = this.context?.let { ContextCompat.getDrawable(it, icon) }
+            // A type without a row throws IllegalArgumentException and stops the whole list from
+            // being built.
+            val row = PsaRow.of(smartAction)
+
+            val drawable = this.context?.let { ContextCompat.getDrawable(it, row.iconId) }
             val constantState = drawable?.constantState
 
             // Two drawables are made from one constant state, one untouched and one tinted with
@@ -380,21 +369,21 @@
             DrawableCompat.setTint(iconDr, ujetStyle.imageTintColor)
 
             // A name supplied by the presenter takes priority over the built-in English label.
-            val text = PsaPresenter.getSmartActionName(smartAction) ?: tvString
+            val text = PsaPresenter.getSmartActionName(smartAction) ?: row.defaultLabel
             smartActionTextView.text = text
             UjetViewStyler.overrideTypeface(ujetStyle, smartActionTextView)
             AccessibilityUtil.addButtonRole(smartActionTextView)
 
-            // The row id set here is what showAction uses to find this row again.
-            smartActionLayout.id = actionViewId
+            // The row id set here is what findRow uses to find this row again.
+            smartActionLayout.id = row.layoutId
             smartActionLayout.setOnClickListener(View.OnClickListener {
-                onSmartActionClicked(smartAction, it)
+                onSmartActionClicked(smartAction)
             })
 
             if (!skipEnabled) {
-                // Appends the required-action string to the spoken text; showAction rewrites this
-                // description when the state changes.
-                smartActionTextView.contentDescription = smartActionTextView.text.toString() + ". " + getString(R.string.ujet_survey_required_text)
+                // A new row starts as not completed; showAction rewrites this description when
+                // the state changes.
+                smartActionTextView.contentDescription = rowDescription(smartActionTextView.text, false)
             }
 
             // At a combined font and display scale of 2.75 or more the icon is removed from the
@@ -412,6 +401,11 @@
                 }
             }
             smartActionsContainer?.addView(smartActionLayout)
+        }
+        // Rows built while the screen is in front replace the one that had focus; rows built
+        // earlier are handled by onResume.
+        if (isResumed) {
+            restoreRowFocus()
         }
         // Height can only be measured after layout, so the final sizing runs in a global layout
         // listener.
@@ -475,7 +469,7 @@
         // view references are released.
         SmartActionManager.smartActionResultCallback = null
         presenter.channelRouter.mainHandler.removeCallbacksAndMessages(null)
-        focusedView = null
+        focusedAction = null
         // Clearing the shared flag keeps the next instance from restoring focus to a row it never
         // showed.
         AccessibilityUtil.isPsaActionClicked = false
@@ -504,12 +498,9 @@
         val support = getString(R.string.ujet_common_support).uppercase(Locale.getDefault())
         setActionBarTitle(support)
         presenter.channelRouter.onBackPressed()
-        // After returning from an action screen, focus and a focus event go back to the row that
-        // was tapped.
-        if (AccessibilityUtil.isPsaActionClicked) {
-            focusedView?.requestFocus()
-            focusedView?.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-        }
+        // After returning from an action screen, focus goes back to the row of the tapped action;
+        // if the rows are not built yet, showList restores it once they are.
+        restoreRowFocus()
         // Keyboard wiring is redone on every resume because the toolbar and list views may have
         // been recreated.
         scheduleKeyboardAccessibility()
@@ -644,10 +635,43 @@
         presenter.channelRouter.shareUsingFileProvider()
     }
 
-    private fun onSmartActionClicked(smartActionType: SmartActionType, view: View) {
-        // Stored before any early return so onResume can restore focus even for a completed
+    /**
+     * Finds the row currently shown for the action, or null if the view or the row is missing. The
+     * type is resolved first, so a type without a row throws even when there is no view.
+     */
+    private fun findRow(smartActionType: SmartActionType): View? {
+        val layoutId = PsaRow.of(smartActionType).layoutId
+        val container = view?.findViewById<View?>(R.id.smart_actions_container)
+        return container?.findViewById<View?>(layoutId)
+    }
+
+    /**
+     * Spoken text of a row: the done string is joined directly to the label of a completed action,
+     * and the required text is added to an open one only when skipping is off.
+     */
+    private fun rowDescription(label: CharSequence, completed: Boolean): String {
+        return when {
+            completed -> label.toString() + getString(R.string.ujet_common_done)
+            !skipEnabled -> label.toString() + ". " + getString(R.string.ujet_survey_required_text)
+            else -> label.toString()
+        }
+    }
+
+    /**
+     * Moves focus, with a focus event, to the current row of the last tapped action; it does
+     * nothing unless an action was opened and its row is in the list.
+     */
+    private fun restoreRowFocus() {
+        if (!AccessibilityUtil.isPsaActionClicked) return
+        val row = focusedAction?.let { findRow(it) } ?: return
+        row.requestFocus()
+        row.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+    }
+
+    private fun onSmartActionClicked(smartActionType: SmartActionType) {
+        // Stored before any early return so focus can be restored even for a completed
         // verification row.
-        this.focusedView = view
+        focusedAction = smartActionType
         val channelType = channelType
 
         if (smartActionType == SmartActionType.VERIFY) {
@@ -685,41 +709,20 @@
     }
 
     override fun showAction(smartActionType: SmartActionType, completed: Boolean) {
-        // Looks the row up inside the container by the id given in showList; a missing view or row
-        // makes every step below a no-op.
-        val view = view?.findViewById<View?>(R.id.smart_actions_container)
-        val layoutId = when (smartActionType) {
-            SmartActionType.PHOTO -> R.id.ujet_psa_photo_layout
-            SmartActionType.SCREENSHOT -> R.id.ujet_psa_screenshot_layout
-            SmartActionType.VIDEO -> R.id.ujet_psa_video_layout
-            SmartActionType.TEXT -> R.id.ujet_psa_text_layout
-            SmartActionType.VERIFY -> R.id.ujet_psa_verification_layout
-            else -> {
-                throw IllegalArgumentException("Invalid smart action type: $smartActionType")
-            }
-        }
-        val layout = view?.findViewById<View?>(layoutId)
+        // A missing view or row makes every UI step below a no-op.
+        val layout = findRow(smartActionType)
         val checkView = layout?.findViewById<View>(R.id.smart_action_completed)
         // INVISIBLE rather than GONE keeps the row width stable when the check mark toggles.
         checkView?.visibility = if (completed) View.VISIBLE else View.INVISIBLE
 
         val tv = layout?.findViewById<TextView>(R.id.smart_action_name)
 
+        tv?.let { it.contentDescription = rowDescription(it.text, completed) }
         if (completed) {
-            // When completed, the done string is joined directly to the label and the row stays
-            // focusable for accessibility.
-            val contentDescription = tv?.text?.toString()?.plus(getString(R.string.ujet_common_done))
-            tv?.contentDescription = contentDescription
+            // A completed row stays focusable for accessibility.
             layout?.isFocusable = true
-            layout?.let { AccessibilityUtil.updateAccessibilityAction(it, true, null) }
-        } else {
-            // The not-completed description mirrors showList: it includes the required text only
-            // when skipping is off.
-            if (!skipEnabled) {
-                tv?.contentDescription = tv?.text?.toString()?.plus(". ")?.plus(getString(R.string.ujet_survey_required_text))
-            } else tv?.contentDescription = tv?.text?.toString()
-            layout?.let { AccessibilityUtil.updateAccessibilityAction(it, false, null) }
-        }
+        }
+        layout?.let { AccessibilityUtil.updateAccessibilityAction(it, completed, null) }
         // The presenter is told after the UI update so its selection state matches what is shown.
         presenter.setSmartActionSelected(smartActionType, completed)
     }
@@ -736,6 +739,33 @@
         val nextButton = view?.findViewById<FancyButton?>(R.id.next_button)
         // The flag is applied as given, so true enables the button and false disables it.
         nextButton?.isEnabled = enabled
+    }
+
+    /**
+     * The actions that have a row on this screen, each with its row id, icon and the English label
+     * used when the presenter supplies no name.
+     */
+    private enum class PsaRow(
+        val actionType: SmartActionType,
+        val layoutId: Int,
+        val iconId: Int,
+        val defaultLabel: String
+    ) {
+        PHOTO(SmartActionType.PHOTO, R.id.ujet_psa_photo_layout, R.drawable.ujet_psa_photo_request_icon, "Send Photo(s)"),
+        SCREENSHOT(SmartActionType.SCREENSHOT, R.id.ujet_psa_screenshot_layout, R.drawable.ujet_psa_screenshot_request_icon, "Send Screenshot"),
+        VIDEO(SmartActionType.VIDEO, R.id.ujet_psa_video_layout, R.drawable.ujet_psa_video_request_icon, "Send Video(s)"),
+        TEXT(SmartActionType.TEXT, R.id.ujet_psa_text_layout, R.drawable.ujet_psa_text_request_icon, "Send Text Input"),
+        VERIFY(SmartActionType.VERIFY, R.id.ujet_psa_verification_layout, R.drawable.ujet_psa_verification_request_icon, "Verification");
+
+        companion object {
+            /**
+             * Throws IllegalArgumentException for a type that has no row on this screen.
+             */
+            fun of(smartActionType: SmartActionType): PsaRow {
+                return values().firstOrNull { it.actionType == smartActionType }
+                    ?: throw IllegalArgumentException("Invalid smart action type: $smartActionType")
+            }
+        }
     }
 
     companion object {
